When a page calls addAttachment and the user picks the document library or WeChat, the page can be left waiting forever. One document that fails to copy discards the whole selection and no answer is sent. An empty selection, a failed app info lookup, or a missing WeChat app is equally silent towards the page.

Both sources should always answer their own call once the outcome is known. Documents that did copy should be delivered in picked order, with a toast saying how many failed. When nothing can be delivered, the page should get a failure with an empty file list.

The page side of addAttachment only learns anything through the callback it hands over. For the document library and for WeChat there are several endings where that callback is never invoked, so the page has no way to leave its waiting state. I want each of those endings to produce an answer, and I want a document selection to survive the loss of one file.

The document path is the worse of the two. It builds one copy request per picked file and combines them with Observable.zip. zip needs a value from every source, so a single failing request ends the whole combination with an error, and the copies that succeeded are thrown away with it. The server may already hold those copies, yet the page never hears about them.

The error then has nowhere to go, because subscribe is given only a success consumer. In RxJava 2 that means the failure is wrapped as an unimplemented error and passed to the global handler, which by default takes the app down on Android. Whether the app installs its own global handler still has to be checked, but in either case the callback is not called.

There is a quieter case as well. The loop above the requests skips null entries, so the list of models can end up empty even when the dialog returned something. zip over an empty list completes without emitting, so the success consumer never runs. The isEmpty check inside it looks as if it covers this, but it is never reached.

A concrete selection shows the difference. Say the user picks A, B and C, and the copy of B fails. Under the present lines zip errors, the consumer is skipped and the page receives nothing. Under the new ones the page receives true with the copies of A and C, in that order, and the user sees the toast "1个文件添加失败". If all three fail, the page receives false with an empty list and the toast counts 3.

The simplest repair would be to keep zip and add an error consumer that reports failure. That does stop the silence, but it still discards A and C because of B, and the user would have to pick everything again and create second copies. Handling the error on each request is the better fit: every request recovers to an empty Observable, so a failed file contributes nothing and the others continue.

Once a request may be empty, zip is the wrong operator, because one empty source makes it complete without a result. I use concatEager followed by toList instead. concatEager subscribes to the requests up front, much as zip does, and emits their results in the order of the list whichever finishes first. merge would lose that order, and a plain concat would run the copies one after another. toList also emits an empty list when there is nothing to collect, which settles the empty selection without a special branch.

The number of failures is the picked count minus the copied count. I prefer this to a counter in the error handler, since it also covers a request that completes without a value and needs no shared state between threads. An empty selection gives zero minus zero, so no misleading toast appears there, only the failure answer. The throwable of each failed copy goes to LogUtils.d, as the WeChat lookup already does with its own.

The success consumer also reads the callback field at the moment the copies finish, while addAttachment overwrites that field on every call. If a second call starts while the first one's copies are running, the first call's files go to the second call's callback. I pass the callback along as a parameter to both paths, so each answer belongs to the call that asked for it. The field is still needed, because updateUI has only that to go by when files come back from the mini program.

On the WeChat side three endings are silent towards the page: null app info returns immediately, a missing WeChat app shows "请先安装微信" and returns, and a failed lookup is only logged. There is a fourth that the code ignores: sendReq returns a boolean, and false means the request was not sent. In all four no event will come back for this call, so waiting is pointless and I answer straight away. With WeChat missing, the user sees the same toast as today, and the page now also gets false with an empty list.

After such a failure the stored callback must not remain pending, or a later XcxEvent could answer a call that already has its answer. So the failure helper clears the field, but only if it still holds this call's callback. If a newer addAttachment has replaced it in the meantime, the newer one stays in place and can still receive its files. When the mini program does open, the field is left alone and updateUI answers as before.

Threading needs a little care. The lookup sets no scheduler of its own, so its consumers run wherever getLoginWeixinAppInfo delivers. That mattered less when they only logged or showed a toast, but an answer to the page probably ends up in a WebView, which has to be used from the main thread. I add observeOn with the Android main thread scheduler there, which matches what the document path already does. The launch request itself then also goes out from the main thread, which is harmless.

For callers very little moves. The bridge builds this object from a fragment and a permission listener, and the constructor and the annotated addAttachment method keep their signatures. A fully successful selection still gives true and the same list of copied models in the same order. The page does have to cope with a false answer carrying an empty list, but the present code already derives its success flag from whether the list is empty, so the shape is the one it was written for. The file comment and the notes on the stored callback and the lookup need rewording so that they stay true.

Tests should pin down the outcomes, not the operators. For documents: three picks with the middle copy failing give one answer of true with two models in order; all failing gives one false with an empty list; a selection of only null entries gives the same without a toast; and two overlapping calls each get their own files even when the first finishes last. For WeChat: null info, a missing app, a false sendReq and a failed lookup each give exactly one false, and an event arriving afterwards does not reach that callback again. A successful launch should give no answer until the event arrives.

@@ -1,8 +1,10 @@
 /*
  * Serves the JS "addAttachment" call through a bottom sheet with five sources: WeChat mini
  * program, document library, system file chooser, gallery and camera. Document picks are copied
- * through the approve repository, and the copied models are sent to the callback in one response.
- * Gallery and camera picks go to an UploadAttachment built around the callback. The WeChat path
+ * through the approve repository, and the copied models are sent to the callback in one response,
+ * leaving out any that could not be copied. Gallery and camera picks go to an UploadAttachment
+ * built around the callback. If WeChat cannot be opened, the callback gets a failure at once.
+ * Otherwise the WeChat path
  * replies later through updateUI, which reads the file list from an XcxEvent, reports it, and then
  * clears both the stored callback and the accumulated list. The file chooser option only starts a
  * chooser with request code 1007.
@@ -102,8 +104,9 @@
                               @Param(value = "projectName") String projectName,
                               @ParamCallback MultiResponseCallback callback) {
 
-        // Stored before the dialog opens so the async paths, updateUI included, can answer this
-        // call later. A new addAttachment replaces any callback still pending.
+        // Stored before the dialog opens so updateUI can answer this call later. A new
+        // addAttachment replaces any callback still pending. The document path answers through
+        // the callback it is given, so a newer call cannot receive its files.
         this.callback=callback;
 
         // The switch below selects by position, so this label order must stay in step with cases 0
@@ -121,11 +124,11 @@
                     case 0://微信附件
                         // Only starts the mini program. The files come back later through
                         // updateUI, using the callback stored above.
-                        getWeixinAppInfoAndCallbackWeixinApp();
+                        getWeixinAppInfoAndCallbackWeixinApp(callback);
                         dialog.dismiss();
                         break;
                     case 1://文档附件
-                        showSeaFileSelectDialogFragment(projectId, projectName);
+                        showSeaFileSelectDialogFragment(projectId, projectName, callback);
                         dialog.dismiss();
                         break;
                     case 2: //文件上传
@@ -169,7 +172,7 @@
         return this.uploadAttachment;
     }
 
-    private void showSeaFileSelectDialogFragment(String projectId, String projectName) {
+    private void showSeaFileSelectDialogFragment(String projectId, String projectName, final MultiResponseCallback callback) {
         // The class name serves as the tag. Any dialog already under that tag is removed in the
         // same transaction that shows the new one, so only one stays attached.
         final String fragTag = SeaFileSelectDialogFragment.class.getSimpleName();
@@ -201,52 +204,87 @@
                     fileModelList.add(entity);
 
                 }
-                final NativeResponse4JSEntity nativeResponse4JSEntity = new NativeResponse4JSEntity();
-                // At first this holds the picked models. After the copies finish it is replaced by
-                // the copied ones.
-                nativeResponse4JSEntity.t = fileModelList;
-                List<Observable<FileModel>> requestList = new ArrayList<>();
-
-                // One copy request per file, passing 2 together with the path, repo id and id.
-                // SFileTokenTransformer wraps each request, and the map unwraps the ResponseEntity
-                // to its FileModel.
-                for (FileModel checkAttachmentBean : fileModelList) {
-                    Observable<FileModel> stringFileModel = ApproveRepository.Companion.getInstance()
-                            .copyApproveAttachment(2, checkAttachmentBean.filePath, checkAttachmentBean.boxRepoId, checkAttachmentBean.id)
-                            .compose(new SFileTokenTransformer<ResponseEntity<FileModel>>())
-                            .map(new ResponseEntitySimpleFunction<FileModel>());
-                    requestList.add(stringFileModel);
-                }
-                // zip waits for every copy request and emits a single array, in the order of
-                // requestList. If the list is empty, zip completes without emitting and the
-                // callback is not called. An error in any request ends the zip without a result.
-                Observable.zip(requestList, new Function<Object[], ArrayList<FileModel>>() {
-                    @Override
-                    public ArrayList<FileModel> apply(Object[] objects) throws Exception {
-                        // Each array element is a FileModel from one copy request, and it is
-                        // wrapped into the ArrayList unchecked.
-                        List objectList = Arrays.asList(objects);
-                        return new ArrayList<>(objectList);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ArrayList<FileModel>>() {
-                            @Override
-                            public void accept(ArrayList<FileModel> fileModels) throws Exception {
-
-                                if (callback != null) {
-                                    nativeResponse4JSEntity.t = fileModels;
-                                    // Success is true only when at least one copied model came
-                                    // back.
-                                    callback.callback(!CollectionsUtils.isEmpty(fileModels), nativeResponse4JSEntity);
-                                }
-                            }
-                        });
+                copyDocumentsAndReply(fileModelList, callback);
 
 
             }
         });
         seaFileSelectDialogFragment.show(ft, fragTag);
+    }
+
+    /**
+     * Copies the picked documents and answers the page once, with the copies in picked order. A
+     * document that cannot be copied is left out and counted in a toast.
+     */
+    private void copyDocumentsAndReply(final List<FileModel> documents, final MultiResponseCallback callback) {
+        List<Observable<FileModel>> requestList = new ArrayList<>();
+        for (FileModel document : documents) {
+            requestList.add(copyDocument(document));
+        }
+        // concatEager subscribes to the requests up front but emits in the order of requestList.
+        // toList emits an empty list when nothing was copied, so the page is answered then too.
+        Observable.concatEager(requestList)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<FileModel>>() {
+                    @Override
+                    public void accept(List<FileModel> copiedFiles) throws Exception {
+                        int failedCount = documents.size() - copiedFiles.size();
+                        if (failedCount > 0) {
+                            ToastUtils.showShort(failedCount + "个文件添加失败");
+                        }
+                        replyFiles(callback, copiedFiles);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.d(throwable.toString());
+                        replyFiles(callback, new ArrayList<FileModel>());
+                    }
+                });
+    }
+
+    /**
+     * One copy request, passing 2 together with the path, repo id and id. SFileTokenTransformer
+     * wraps the request, and the map unwraps the ResponseEntity to its FileModel. A failure is
+     * logged and becomes an empty result, so it does not stop the other copies.
+     */
+    private Observable<FileModel> copyDocument(FileModel document) {
+        return ApproveRepository.Companion.getInstance()
+                .copyApproveAttachment(2, document.filePath, document.boxRepoId, document.id)
+                .compose(new SFileTokenTransformer<ResponseEntity<FileModel>>())
+                .map(new ResponseEntitySimpleFunction<FileModel>())
+                .onErrorResumeNext(new Function<Throwable, Observable<FileModel>>() {
+                    @Override
+                    public Observable<FileModel> apply(Throwable throwable) throws Exception {
+                        LogUtils.d(throwable.toString());
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Answers one addAttachment call. Success is true only when there is at least one file.
+     */
+    private void replyFiles(MultiResponseCallback callback, List<FileModel> files) {
+        if (callback == null) {
+            return;
+        }
+        NativeResponse4JSEntity nativeResponse4JSEntity = new NativeResponse4JSEntity();
+        nativeResponse4JSEntity.t = files;
+        callback.callback(!CollectionsUtils.isEmpty(files), nativeResponse4JSEntity);
+    }
+
+    /**
+     * Answers a call whose mini program could not be opened. The stored callback is cleared only
+     * if it still belongs to this call, so a newer call keeps waiting for its own files.
+     */
+    private void replyWeixinFailure(MultiResponseCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+        replyFiles(callback, new ArrayList<FileModel>());
     }
 
     /**
@@ -341,23 +379,29 @@
     /**
      * 微信添加附件功能点
      */
-    private void getWeixinAppInfoAndCallbackWeixinApp() {
-        // No schedulers are set here, so the threads used depend on what getLoginWeixinAppInfo
-        // returns.
+    private void getWeixinAppInfoAndCallbackWeixinApp(final MultiResponseCallback callback) {
+        // The result is handled on the main thread because a failure is answered to the page from
+        // here.
         new UserRepositoryImpl()
                 .getLoginWeixinAppInfo()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WeixinLoginAppInfo>() {
                     @Override
                     public void accept(WeixinLoginAppInfo weixinLoginAppInfo) throws Exception {
-                        // A null app info ends the flow without a toast or a JS reply.
-                        if (weixinLoginAppInfo == null) return;
+                        // Without app info WeChat cannot be opened, so the page gets a failure.
+                        if (weixinLoginAppInfo == null) {
+                            replyWeixinFailure(callback);
+                            return;
+                        }
                         // The app is registered with the appId from the login info. If the API
-                        // object is null or WeChat is missing, the user gets a toast instead.
+                        // object is null or WeChat is missing, the user gets a toast and the page
+                        // a failure.
                         IWXAPI wxPi = WXEntryActivity.registerApp(
                                 fragment.getContext(),
                                 weixinLoginAppInfo.appId);
                         if (wxPi == null || !wxPi.isWXAppInstalled()) {
                             ToastUtils.showShort("请先安装微信");
+                            replyWeixinFailure(callback);
                             return;
                         }
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -370,14 +414,17 @@
                                 + "&jumpWithOptions=true"
                                 + "&userId=" + LoginInfoUtils.getLoginUserId();
                         req.miniprogramType = 0;
-                        wxPi.sendReq(req);
+                        // A request that was not sent never leads to an event for updateUI.
+                        if (!wxPi.sendReq(req)) {
+                            replyWeixinFailure(callback);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged at debug level, and the stored JS callback
-                        // stays unanswered.
+                        // Failures are logged at debug level and answered to the page.
                         LogUtils.d(throwable.toString());
+                        replyWeixinFailure(callback);
                     }
                 });
 
